The plan's timing values are plain yyyyMMddHHmmss digit longs. Only fqtime gets a readable form today, and it is handed straight to the parser with no check. An unset fqtime (0) or an impossible value such as a 31st of February goes through DateUtil and TimeUtil, and whatever comes out depends on how those helpers treat bad input. The buy stop time and the last screening time, stored in the same digit form, have no display form at all. No caller can ask whether buying has closed at a given moment.

Give all three timing values a checked date and display strings. Return null when a value is unset or invalid, and let callers test a moment against the buy stop time.

Today getStrDate and getSortDate each call String.valueOf(fqtime) and pass the result to DateUtil.parseDate with the pattern yyyyMMddHHmmss. The Date that comes back goes to TimeUtil.getDatetoString with a display pattern. Nothing checks the long before that. fqtime is a primitive long, so a row that never had it set reads as 0, and the parser receives the one-character string "0". The file does not show whether DateUtil.parseDate returns null, throws, or returns something odd for that. It also does not show whether TimeUtil.getDatetoString tolerates a null Date. The display string for an unset plan therefore depends on two helpers from elsewhere.

The second weak spot is leniency. If DateUtil.parseDate is built on a lenient formatter, which is probably the default behaviour of the underlying JDK parser, then a stored value like 20130231120000 does not fail. It rolls forward into early March, and the page shows a date that was never stored. A value in the wrong shape, such as a 13-digit epoch-millisecond figure, gets the same treatment.

The third gap is coverage. buystoptime and lastscreeningtime are also long timing fields in the same 14-digit form; I still want to confirm that against the mapper. Each caller that shows them has to repeat the parse-and-format dance or print the raw digits. There is also no place that answers the obvious question for a purchase page: has the buy stop moment passed?

I want one place in the class that turns a stamp into a Date or rejects it, and every derived value built on that. The private static helper stampToDate first checks the range. It rejects anything below 10000101000000 or above 99991231235959, which removes 0, negatives and anything that is not 14 digits. It then splits the long arithmetically into year, month, day, hour, minute and second, and rejects months outside 1 to 12, a day of 0, hours over 23, and minutes or seconds over 59. Day-of-month limits depend on month and leap year, so for those I use a cleared, non-lenient Calendar. Its getTime() throws IllegalArgumentException for a field combination that does not exist, and the helper turns that into null.

Only after a stamp passes does the helper call DateUtil.parseDate(String.valueOf(stamp), "yyyyMMddHHmmss"), exactly as the current getters do. I deliberately keep that call instead of returning the Calendar's own Date. For every valid stamp the result is then the same object kind, from the same parser with the same pattern, so the display strings stay identical to today's for good data. The check only decides whether the parser gets called at all.

formatStamp wraps stampToDate and TimeUtil.getDatetoString. It returns null when the stamp is rejected and guards against DateUtil returning null anyway. getStrDate and getSortDate become one-liners over it with the yyyy-MM-dd HH:mm:ss and yyyy-MM-dd patterns, which move into constants next to STAMP_PATTERN and the two bounds.

I considered making getStrDate and getSortDate honour what their setters store, since the strDate and sortDate fields are written and never read. That would change what every existing reader gets whenever some binder happens to call those setters. That is a separate question from validating the stamp, so I leave the setters alone and keep the field comments saying those fields are not read. For invalid input I chose null over some placeholder text. Null is what a caller can test unambiguously, and it matches how the Double fields of this class already signal "no value".

For the other two stamps I add getStrBuystoptime, getSortBuystoptime and getStrLastscreeningtime, named after the existing getStrDate and getSortDate. Every getter on this bean is a readable property, so these three will probably appear wherever the object is serialised or bound in a template, which is the intent. The Date accessors fqtimeDate, buystoptimeDate and lastscreeningtimeDate deliberately have no get prefix. That keeps them from turning into bean properties that a serialiser or the ibatis base entity would suddenly pick up as Date-typed values. For the same reason isBuyStopped takes a Date argument, so introspection does not treat it as a boolean property.

isBuyStopped(now) returns true when buystoptime is a valid stamp and now is not before it, so the stop moment itself counts as closed. It returns false when there is no valid stop time or no moment to test. A plan without a usable stop time is therefore never reported as closed by this method; callers that need the opposite policy can check buystoptimeDate for null themselves. The comparison is on Date values, so it uses whatever time zone DateUtil.parseDate assumes, the same one the display strings use.

Two examples. With fqtime 20130405143015, the current code parses "20130405143015" and yields "2013-04-05 14:30:15" and "2013-04-05". The new code passes the range check and splits into 2013, 4, 5, 14, 30 and 15. The strict calendar accepts that, DateUtil parses the same string, and the output is the same two strings. With fqtime 20130231120000, the current code hands the string to DateUtil, and a lenient parser would probably show "2013-03-03 12:00:00". The new code passes the range check and the field checks, since month 2 and day 31 are each in range. The non-lenient calendar then throws on getTime, so both getters return null. With fqtime 0, the current code depends on how the helpers handle "0"; the new code stops at the lower bound and returns null without calling either helper.

For isBuyStopped with buystoptime 20130405180000: a now of 17:59:59 that day gives false, exactly 18:00:00 gives true, and any moment with buystoptime left at 0 gives false.

Comments have to follow. The class header currently says the two getters parse fqtime through DateUtil on every call. It needs to describe the check, the null result and the new derived values. The fqtime field note and the setFqtime note mention only the two strings and should also mention fqtimeDate. The strDate and sortDate notes stay accurate, apart from mentioning that the recomputation can now give null. The new imports are java.util.Calendar and java.util.Date, both from the standard library.

A test should pin down several things. Valid stamps format exactly as before, including a leap day such as 20120229235959. Invalid ones give null: 0, 20130229000000, 20131301000000, 20130405240000, 20130405146000 and a 13-digit value. isBuyStopped should be checked on both sides of the stop moment, at the moment itself, with a zero buystoptime and with a null argument. It is also worth asserting that changing fqtime after a read changes the next read, since nothing is cached.

@@ -1,13 +1,18 @@
 /*
  * Holds one bet plan row with its owner, pricing, copies, prize amounts, status flags and timing
- * values, plus two derived display strings. The accessors only store and return fields, except
- * getStrDate and getSortDate. Those two ignore what their setters stored and on each call parse
- * fqtime as a yyyyMMddHHmmss digit string through DateUtil, then format it through TimeUtil.
- * Changing fqtime therefore changes both display strings on the next read. The int and long fields
- * default to 0 when never set. The Double fields stay null until set, so callers that unbox them
- * must handle null.
+ * values, plus derived dates and display strings. The plain accessors only store and return fields.
+ * The timing values fqtime, buystoptime and lastscreeningtime are yyyyMMddHHmmss digit longs; every
+ * derived value is recomputed from them on each call. A stamp is first checked to be a real moment
+ * (14 digits, fields in range, an existing day of the month) and only then parsed through DateUtil
+ * and formatted through TimeUtil. An unset (0) or invalid stamp gives null instead of reaching
+ * either helper. getStrDate and getSortDate ignore what their setters stored, so changing fqtime
+ * changes both display strings on the next read. The int and long fields default to 0 when never
+ * set. The Double fields stay null until set, so callers that unbox them must handle null.
  */
 package com.cylelix.web.dao.model;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.cylelix.web.general.util.TimeUtil;
 import com.sendinfo.common.lang.DateUtil;
@@ -16,6 +21,24 @@
 public class Against extends BaseEntity {
 
 	private static final long serialVersionUID = -1695153137396628545L;
+	
+	/**
+	 * Digit layout shared by fqtime, buystoptime and lastscreeningtime.
+	 */
+	private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * Display layout of the full timestamp strings.
+	 */
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Display layout of the day-only strings.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Smallest and largest 14-digit stamps; anything outside cannot match STAMP_PATTERN.
+	 */
+	private static final long STAMP_MIN = 10000101000000L;
+	private static final long STAMP_MAX = 99991231235959L;
 	
 	private long hmfaid;
 	private String serialno;
@@ -46,8 +69,8 @@
 	private int ensure;
 	private int subscribe;
 	/**
-	 * Source of both derived date strings: it must hold yyyyMMddHHmmss digits for getStrDate and
-	 * getSortDate to parse it.
+	 * Source of fqtimeDate, getStrDate and getSortDate: it must hold yyyyMMddHHmmss digits of a real
+	 * moment, otherwise all three return null.
 	 */
 	private long fqtime;
 	private String chipinnums;
@@ -71,12 +94,12 @@
 	private String issue;
 	/**
 	 * Written only by setStrDate and never read, because getStrDate recomputes its value from
-	 * fqtime.
+	 * fqtime (null when fqtime is not a valid stamp).
 	 */
 	private String strDate;
 	/**
 	 * Written only by setSortDate and never read, because getSortDate recomputes its value from
-	 * fqtime.
+	 * fqtime (null when fqtime is not a valid stamp).
 	 */
 	private String sortDate;
 	
@@ -205,12 +228,19 @@
 		return fqtime;
 	}
 	/**
-	 * Setting this also changes what getStrDate and getSortDate return next, since both read
-	 * fqtime on every call.
+	 * Setting this also changes what fqtimeDate, getStrDate and getSortDate return next, since all
+	 * three read fqtime on every call.
 	 */
 	public void setFqtime(long fqtime) {
 		this.fqtime = fqtime;
 	}
+	/**
+	 * fqtime as a checked date, or null when it is unset or not a real yyyyMMddHHmmss moment.
+	 * Named without the get prefix so that it does not become a bean property.
+	 */
+	public Date fqtimeDate() {
+		return stampToDate(fqtime);
+	}
 	public String getChipinnums() {
 		return chipinnums;
 	}
@@ -283,6 +313,19 @@
 	public void setLastscreeningtime(long lastscreeningtime) {
 		this.lastscreeningtime = lastscreeningtime;
 	}
+	/**
+	 * lastscreeningtime as a checked date, or null when it is unset or not a real yyyyMMddHHmmss
+	 * moment.
+	 */
+	public Date lastscreeningtimeDate() {
+		return stampToDate(lastscreeningtime);
+	}
+	/**
+	 * lastscreeningtime formatted as yyyy-MM-dd HH:mm:ss, or null when it is not a valid stamp.
+	 */
+	public String getStrLastscreeningtime() {
+		return formatStamp(lastscreeningtime, FULL_PATTERN);
+	}
 	public String getSpvalue() {
 		return spvalue;
 	}
@@ -301,6 +344,36 @@
 	public void setBuystoptime(long buystoptime) {
 		this.buystoptime = buystoptime;
 	}
+	/**
+	 * buystoptime as a checked date, or null when it is unset or not a real yyyyMMddHHmmss moment.
+	 */
+	public Date buystoptimeDate() {
+		return stampToDate(buystoptime);
+	}
+	/**
+	 * buystoptime formatted as yyyy-MM-dd HH:mm:ss, or null when it is not a valid stamp.
+	 */
+	public String getStrBuystoptime() {
+		return formatStamp(buystoptime, FULL_PATTERN);
+	}
+	/**
+	 * Day part of buystoptime as yyyy-MM-dd, or null when it is not a valid stamp.
+	 */
+	public String getSortBuystoptime() {
+		return formatStamp(buystoptime, DAY_PATTERN);
+	}
+	/**
+	 * Whether buying has closed at the given moment: true when buystoptime is a valid stamp and now
+	 * is not before it, so the stop moment itself already counts as closed. A plan without a valid
+	 * buystoptime, or a null moment, is never reported as closed here.
+	 */
+	public boolean isBuyStopped(Date now) {
+		Date stop = buystoptimeDate();
+		if (stop == null || now == null) {
+			return false;
+		}
+		return !now.before(stop);
+	}
 	public String getBuypath() {
 		return buypath;
 	}
@@ -326,26 +399,69 @@
 		this.issue = issue;
 	}
 	/**
-	 * Full timestamp for display: fqtime is turned into a string, parsed with the pattern
-	 * yyyyMMddHHmmss, then formatted back as yyyy-MM-dd HH:mm:ss. The work repeats on every call,
-	 * and any handling of a value that does not match the pattern is left to DateUtil.parseDate.
+	 * Full timestamp for display: fqtime is checked as a yyyyMMddHHmmss moment, parsed with that
+	 * pattern, then formatted back as yyyy-MM-dd HH:mm:ss. The work repeats on every call. An unset
+	 * or invalid fqtime gives null without reaching DateUtil or TimeUtil.
 	 */
 	public String getStrDate() {
-		return TimeUtil.getDatetoString("yyyy-MM-dd HH:mm:ss", DateUtil.parseDate(String.valueOf(fqtime), "yyyyMMddHHmmss"));
+		return formatStamp(fqtime, FULL_PATTERN);
 	}
 	public void setStrDate(String strDate) {
 		this.strDate = strDate;
 	}
 	/**
-	 * Same parse as getStrDate, but it keeps only the yyyy-MM-dd day part, so rows with different
-	 * times on one day give equal strings.
+	 * Same check and parse as getStrDate, but it keeps only the yyyy-MM-dd day part, so rows with
+	 * different times on one day give equal strings. An unset or invalid fqtime gives null.
 	 */
 	public String getSortDate() {
-		return TimeUtil.getDatetoString("yyyy-MM-dd", DateUtil.parseDate(String.valueOf(fqtime), "yyyyMMddHHmmss"));
+		return formatStamp(fqtime, DAY_PATTERN);
 	}
 	public void setSortDate(String sortDate) {
 		this.sortDate = sortDate;
 	}
 	
+	/**
+	 * Formats a yyyyMMddHHmmss stamp with the given display pattern, or returns null when the stamp
+	 * is not a real moment.
+	 */
+	private static String formatStamp(long stamp, String pattern) {
+		Date date = stampToDate(stamp);
+		if (date == null) {
+			return null;
+		}
+		return TimeUtil.getDatetoString(pattern, date);
+	}
+	
+	/**
+	 * Turns a yyyyMMddHHmmss stamp into a date. The stamp must have 14 digits, each field must be in
+	 * range and the day must exist in its month (a strict calendar rejects 20130231 and the like).
+	 * Only a stamp that passes is handed to DateUtil.parseDate, with the same pattern as before, so
+	 * valid stamps give the same date as an unchecked parse. Anything else gives null.
+	 */
+	private static Date stampToDate(long stamp) {
+		if (stamp < STAMP_MIN || stamp > STAMP_MAX) {
+			return null;
+		}
+		int second = (int) (stamp % 100);
+		int minute = (int) (stamp / 100 % 100);
+		int hour = (int) (stamp / 10000 % 100);
+		int day = (int) (stamp / 1000000L % 100);
+		int month = (int) (stamp / 100000000L % 100);
+		int year = (int) (stamp / 10000000000L);
+		if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return DateUtil.parseDate(String.valueOf(stamp), STAMP_PATTERN);
+	}
+	
 	
 }
